The resend countdown on the code input screen does not follow the real waiting time. When the activity is recreated, for example by a rotation, the wait starts again from the top. If a resend had already succeeded, two countdowns can then run together and the number drops twice as fast. The number also falls behind when ticks are missed, and a closed screen keeps counting. The countdown should show the time really left, carry on across recreation, run only once and stop with the screen. A newly opened screen still starts at 59, and a failed send still re-enables the button.

The resend wait on this screen is held in two places that do not know about each other. `CountDownTimer(60000, 1000)` measures real time, while `countdownSeconds` only counts how many ticks have arrived. The number on screen comes from the second, and the moment the button comes back comes from the first. They agree only while every tick arrives on time and exactly one timer is running.

Recreation breaks the first assumption. `initData` always calls `startCountdown()`, and a new activity instance has a new `countdownSeconds` of 60. Suppose the user has waited 45 seconds and rotates the phone. The present lines create a 60000 ms timer and show 59 again, so the user waits 105 seconds in total. Nothing about the wait is saved anywhere, so the new instance cannot know better.

Recreation also breaks the second assumption. `codeSent` is observed as LiveData on a view model from `ViewModelProvider`, so it probably still holds `true` after a successful resend and delivers it again to the new observer. That delivery calls `startCountdown()` a second time, next to the call at the end of `initData`. Both timers decrement the same field, so the text goes to 59 and 58 almost at once and loses two per second. After about 30 seconds it reaches 0 and then goes negative, because both timers still have half their time to run.

Missed ticks cause a quieter fault. Say ten ticks have arrived and the text shows 50, and then the device sleeps for 30 seconds. The next tick comes with about 20000 ms left, but the present code subtracts one and shows 49. The button then returns while the text still claims about half a minute. `onTick` receives `millisUntilFinished` and ignores it, although that is the value the user wants to see.

Finally, the timer object is never kept, so nothing can cancel it. After `finish()` or a rotation it goes on calling `findViewById` on a dead activity, and it holds that activity in memory until the 60 seconds are over. This does not crash, but it is needless work, and keeping a reference to the timer solves it together with the double countdown.

The single fact worth keeping is the moment at which resending is allowed again. I store that as `resendDeadline` and derive everything else from it. `startCountdown` sets the deadline to now plus 60000 ms and passes on to `continueCountdown`, which cancels any running timer, works out the remainder and either runs a timer for it or shows the button. Saving the remaining seconds instead would lose the time that passes between saving and restoring, which can be long if the process was killed in the background.

I take the time from `SystemClock.elapsedRealtime()`. It keeps running during sleep, and `CountDownTimer` uses the same clock, so the deadline and the timer cannot drift apart. `System.currentTimeMillis()` would let a clock change by the user or the network shorten or stretch the wait. The deadline could also live in the view model, but that would survive only a rotation and not process death, and it would spread a display concern over a second class. The instance state bundle covers both cases from here.

The displayed number needs care. Today the first tick shows 59, and that should stay. Dividing `millisUntilFinished` by 1000 gives 59 for 59999 but 60 for exactly 60000, which can happen when the first tick arrives within the same millisecond. Subtracting one millisecond first gives 59 in both cases, and 1000 ms left gives 0, as the sixtieth tick does today. For the rotation after 45 seconds the remainder is about 15000, so the new screen shows 14 and the button returns 15 seconds later. For the sleep example the tick at 20000 shows 19.

The repeated `true` needs its own answer, because cancelling the old timer alone would still let it start a fresh full wait. In a recreated activity a `true` is news only if a resend was requested and has not yet led to a countdown. `onResend` therefore sets `resendPending`, success clears it, and the flag is saved with the deadline. When `restored` is true and nothing is pending, the observer ignores the `true`. In a freshly opened screen every `true` still starts a countdown, just as now, so a result that does not come from `onResend` keeps its effect there.

I leave the failure branch alone. Re-enabling the button is harmless however often it happens, and the flag deliberately stays set after a failure. If a first resend fails, the user taps again and then rotates, the old `false` may be delivered before the real answer. Clearing the flag at that point would make the later `true` look like a repeat, and the countdown would never appear.

A resend that is still running during recreation deserves a decision as well. The new instance finds an expired deadline and shows an enabled button. I could restore it as disabled, but after process death no answer would ever come, and the user would be stuck. An enabled button allows a second tap at worst. One narrow case remains: if an earlier resend succeeded and a second one is still running during the rotation, the old `true` starts the wait slightly early, and should the second one then fail, the user waits that countdown out. I accept that, since telling the two values apart would need a change in the view model.

The order in `onCreate` matters. `initData` is probably called from within `super.onCreate`, so the saved values have to be read before that call. Reading primitive values from the bundle that early is safe. In `onDestroy` I cancel the timer before calling the superclass. `continueCountdown` also sets the visibility of both views itself, so the first, the restored and the resent countdown all share one display path. The layout probably already starts with the countdown shown and the button hidden, which is worth a quick check.

Callers are not affected. ARouter's autowiring class casts to `CodeInputActivity`, and the tests open it by class and intent; both keep working, since `phone`, the route and the constructor stay as they are. The replaced counter is private. Someone who leaves the screen and opens it anew gets a full wait, as before, because no state is carried over in that case.

A test should open the screen and expect 59 on the first tick, then advance the clock by 45 seconds, recreate the activity and expect 14. A second test should let a resend succeed, recreate the activity and check that the number drops by one per second, not two. A third should recreate after the wait is over and `codeSent` is `true`, and expect the enabled button without a countdown. It is also worth checking that a failed resend followed by a successful one after recreation still starts the countdown, and that no tick changes the text once the activity is destroyed.

@@ -3,12 +3,14 @@
  * completed code goes into the view model and triggers login. A true loginSuccess shows a toast,
  * posts a sync event, opens the main screen and closes this one. Resend disables the send button
  * and asks the view model to send. The codeSent result either swaps the button for a countdown or
- * re-enables it.
+ * re-enables it. The countdown runs towards a fixed deadline that is kept in the instance state, so
+ * a recreated screen carries on with the wait instead of starting it again.
  */
 package com.daldatro.module_user.ui.view
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatButton
@@ -34,15 +36,38 @@
 class CodeInputActivity : BaseActivity<UserActivityCodeInputBinding, CodeInputViewModel>(),
     CodeInputViewModel.ViewCallback {
 
+    private companion object {
+        const val RESEND_WAIT_MS = 60000L
+        const val COUNTDOWN_STEP_MS = 1000L
+        const val STATE_RESEND_DEADLINE = "resend_deadline"
+        const val STATE_RESEND_PENDING = "resend_pending"
+    }
+
     @JvmField
     @Autowired(name = "phone")
     var phone: String = ""
 
     /**
-     * Shared by every timer tick and reset on finish; it is decremented before display, so the
-     * first tick shows 59.
-     */
-    private var countdownSeconds = 60
+     * Moment at which resending is allowed again, on the SystemClock.elapsedRealtime() clock.
+     */
+    private var resendDeadline = 0L
+
+    /**
+     * The only running timer, kept so that it can be cancelled.
+     */
+    private var countdownTimer: CountDownTimer? = null
+
+    /**
+     * True from a tap on resend until a successful send starts the countdown. A failed send leaves
+     * it set.
+     */
+    private var resendPending = false
+
+    /**
+     * True when this instance was recreated from saved state.
+     */
+    private var restored = false
+
     override val layoutId: Int get() = R.layout.user_activity_code_input
     override val viewModel: CodeInputViewModel by lazy { ViewModelProvider(this).get(CodeInputViewModel::class.java) }
 
@@ -66,9 +91,13 @@
             // A failed send only re-enables the button that onResend disabled; the countdown stays
             // hidden.
             if (it) {
+                // After recreation the view model may deliver an old success again; its wait is
+                // already restored or over, so it must not start a new one.
+                if (restored && !resendPending) {
+                    return@Observer
+                }
                 // 发送成功，启动倒计时
-                findViewById<AppCompatButton>(R.id.btnSend)?.visibility = View.GONE
-                findViewById<AppCompatTextView>(R.id.tvCountdown)?.visibility = View.VISIBLE
+                resendPending = false
                 startCountdown()
             } else {
                 // 发送失败，恢复按钮状态
@@ -76,8 +105,13 @@
             }
         })
 
-        // 启动第一次60秒倒计时
-        startCountdown()
+        if (restored) {
+            // 恢复之前的倒计时
+            continueCountdown()
+        } else {
+            // 启动第一次60秒倒计时
+            startCountdown()
+        }
     }
 
     override fun initView() {  // 覆盖基类方法
@@ -108,26 +142,47 @@
 
     // 启动倒计时
     private fun startCountdown() {
-        // 60000 ms total with 1000 ms steps gives the 60-second countdown text.
-        object : CountDownTimer(60000, 1000) {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        continueCountdown()
+    }
+
+    /**
+     * Counts down what is left until resendDeadline, or offers the send button if nothing is left.
+     */
+    private fun continueCountdown() {
+        countdownTimer?.cancel()
+        val remaining = resendDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            showSendButton()
+            return
+        }
+        findViewById<AppCompatButton>(R.id.btnSend)?.visibility = View.GONE
+        findViewById<AppCompatTextView>(R.id.tvCountdown)?.visibility = View.VISIBLE
+        countdownTimer = object : CountDownTimer(remaining, COUNTDOWN_STEP_MS) {
             override fun onTick(millisUntilFinished: Long) {
-                countdownSeconds--
+                // One millisecond less, so that a full 60000 ms also shows 59.
+                val seconds = ((millisUntilFinished - 1) / 1000).toInt()
                 findViewById<AppCompatTextView>(R.id.tvCountdown)?.text =
-                    String.format(getString(R.string.user_code_countdown), countdownSeconds)
+                    String.format(getString(R.string.user_code_countdown), seconds)
             }
 
             override fun onFinish() {
-                findViewById<AppCompatTextView>(R.id.tvCountdown)?.visibility = View.GONE
-                findViewById<AppCompatButton>(R.id.btnSend)?.visibility = View.VISIBLE
-                findViewById<AppCompatButton>(R.id.btnSend)?.isEnabled = true
-                // Restores 60 so the next countdown again shows 59 on its first tick.
-                countdownSeconds = 60  // 重置倒计时
+                showSendButton()
             }
         }.start()
+    }
+
+    // 倒计时结束，显示发送按钮
+    private fun showSendButton() {
+        findViewById<AppCompatTextView>(R.id.tvCountdown)?.visibility = View.GONE
+        findViewById<AppCompatButton>(R.id.btnSend)?.visibility = View.VISIBLE
+        findViewById<AppCompatButton>(R.id.btnSend)?.isEnabled = true
     }
 
     // 重发验证码
     override fun onResend() {
+        // Must be set before sendCode() so that its result is not taken for an old one.
+        resendPending = true
         // 禁用按钮
         findViewById<AppCompatButton>(R.id.btnSend)?.isEnabled = false
         // 调用 ViewModel 重新发送验证码
@@ -147,7 +202,26 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initData already finds the restored wait.
+        if (savedInstanceState != null) {
+            restored = true
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE)
+            resendPending = savedInstanceState.getBoolean(STATE_RESEND_PENDING)
+        }
         super.onCreate(savedInstanceState)
         observeUiEvents()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+        outState.putBoolean(STATE_RESEND_PENDING, resendPending)
+    }
+
+    override fun onDestroy() {
+        // 页面销毁时停止倒计时
+        countdownTimer?.cancel()
+        countdownTimer = null
+        super.onDestroy()
+    }
 }
